A user who signs up, whether through a third-party account or by phone, can have a screen name sent in the sign-up request, but there is no way to send a birthday with it. A screen that already knows the date has to create the account first and deliver the birthday in a later request, which can fail on its own and leave a half-filled profile. Let every kind of sign-up request optionally carry the birthday as part of the user's details, with or without an invite code. Requests made without a birthday must stay exactly as they are today.

The sign-up builders come in pairs. The short form has no invite argument and calls its ForInviteCode twin with null, and the twin fills an info_map with what is known about the user, places it in the outer map under user_str, and adds the invite code only when there is one. In none of the seven twins is there an argument for a birthday, so a caller that holds one has nowhere to put it.

That matters because of what happens around the call. The phone registration flow has a profile screen that sends the name, a date and the gender through registerPhoneMeUpdate, with the user token as one of the arguments, so that request is probably made once the account exists. The date therefore travels separately from the account it belongs to. If the second request fails, the account stays without a birthday until something sends it again.

The third-party builders already go halfway. Weixin, Facebook, Weibo, Tumblr, Twitter and QQ all put the screen name and String.valueOf(gender) into info_map, so those sign-ups do carry profile data. The birthday is the natural neighbour of those two values. The phone twin puts in only the phone, the nickname and the password, but a birthday belongs in the same info_map there as well.

The key should not be a new invention. The class already has birthday_str, and I use that constant inside info_map, so the value goes out inside the user object. I infer from the profile flow that the server knows a birthday as a user field, but whether the sign-up endpoints read it at creation still has to be checked with whoever runs them. Until a screen passes a date, nothing on the wire depends on the answer.

The first design question is how to offer the option. Changing the ForInviteCode signatures would break existing code: the invite-code phone sign-up screen calls getPhoneSignUpParamsForInviteCode directly. So I leave each ForInviteCode method with its present arguments and let it pass them on, plus a null birthday, to a WithBirthday builder that holds the body. This repeats the step the short forms already take towards ForInviteCode, so a reader meets one pattern rather than two.

I consider letting callers hand in a map of extra user fields instead. It would need fewer methods, but every screen would then have to know the key text, and a stray entry could overwrite the id or the token in info_map. The purpose of these builders is that a screen supplies values and the class supplies the keys. An explicit birthday argument keeps it that way, at the cost of one more method per provider.

Another possibility is to append the birthday to the finished String by parsing it and writing it back. That would mean decoding JSON this class has only just produced, and it would spread knowledge of the nesting to a second place. Putting the value into info_map while it is being filled is simpler and leaves the final conversion to JsonUtil.mapToJsonString as it is.

Absence needs a clear rule, and the invite code already supplies one: null means the key is left out. I follow it for the birthday, so the put is skipped entirely instead of storing a null. That avoids depending on how JsonUtil.mapToJsonString treats a null value, and it is what keeps the older calls producing the same content. An empty string is not null and is therefore sent as it stands; a screen whose date field is blank should pass null. I say this in the Javadoc of the Weixin builder.

Take Facebook with id "42", token "t", screen name "Ann" and gender 2, and no invite. Today the info_map holds four entries: "42" under facebook_id_str, "t" under facebook_access_token_str, "Ann" under screen_name_str and "2" under gender_str. After the change the same call passes through getFacebookSignUpParamsForInviteCode into getFacebookSignUpParamsWithBirthday with two nulls, and the info_map holds the same four entries. Calling the new builder with a null invite and "1990-05-01" gives those four plus "1990-05-01" under birthday_str, still with no invite code.

For phone, take zone "86", phone "5550100", nickname "Ann", password "pw" and code "1234". Both before and after, the user part of a plain sign-up holds the phone, the nickname and the password, while the code and the zone go into the outer map. With a birthday of "1990-05-01" the user part gains a fourth entry and the outer map is unaffected. The removal of a leading SpannedUtil.Plus from the zone moves along with the body, so it applies to both routes, and a null zone still fails at startsWith.

Two provider details deserve care when the bodies move. The Weixin method replaces a null wechat_info with an empty map, and that check has to stay in the method that actually builds the maps, otherwise the new route would lose it. The Twitter method takes an info argument that none of its puts into info_map use. I pass it along unchanged and do not start sending it, because that would alter the request for a reason unrelated to birthdays.

The birthday is passed through as text, with no parsing or reformatting. The profile screen supplies its date through its own getDateTime(), and the server probably expects that same form, so the caller should use it here too. The drawback of this signature is that invite and birthday are adjacent String arguments that the compiler cannot tell apart. I keep the order invite then birthday in all seven builders so that there is only one order to remember.

The comment at the head of the file also has to follow. It says that the ForInviteCode twin adds "invite_code" when the value is non-null, whereas that decision now sits one step further along. I rewrite the sentence to describe the whole chain and the rule for both optional values, and leave the remark that every method is static, which is still true.

A test should parse the returned strings rather than compare them as text, since the maps are HashMaps and promise no key order. For each provider it should pin three things: the short form and the ForInviteCode form yield no birthday, the new form with a date yields it inside the user object and not beside it, and a date with a null invite yields no invite code. One Weixin case with a null wechat_info together with a birthday would confirm that the empty-map replacement still applies on the new route.

@@ -3,8 +3,10 @@
  * update and feedback calls, and returns each one as a String. Flat bodies are built from a
  * HashMap handed to org.json's JSONObject. Bodies that nest a "user" object or another map go
  * through JsonUtil.mapToJsonString instead. Each sign-up builder without an invite argument
- * delegates to its ForInviteCode twin with null, and the twin adds "invite_code" only when that
- * value is non-null. Every method is static and uses only its arguments, the key constants below
+ * delegates to its ForInviteCode twin with null, and the twin delegates to its WithBirthday
+ * counterpart with a null birthday. The WithBirthday builder assembles the body: it adds
+ * "invite_code" at the top level and the birthday inside "user", each only when its value is
+ * non-null. Every method is static and uses only its arguments, the key constants below
  * and SpannedUtil.Plus.
  */
 package com.lanredor.academy.onetake.http.params;
@@ -178,6 +180,19 @@
 	 * turned into a string, so 1 becomes "1".
 	 */
 	public static String getWeixinSignUpParamsForInviteCode(String unionID, String weixin_nickname_str, int gender, String weixin_head_icon_str, String access_token, Map<String, Object> wechat_info, String invite) {
+		// Passes a null birthday, so "user" has no birthday key.
+		return getWeixinSignUpParamsWithBirthday(unionID, weixin_nickname_str, gender, weixin_head_icon_str, access_token, wechat_info, invite, null);
+	}
+
+	/**
+	 * Same body as the ForInviteCode builder, with the birthday added inside "user". Both invite
+	 * and birthday are optional and are left out when null. As with invite, only null counts as
+	 * absent: an empty birthday is still sent, so a caller without a date should pass null. The
+	 * text is sent as given, without parsing or reformatting.
+	 */
+	public static String getWeixinSignUpParamsWithBirthday(String unionID, String weixin_nickname_str, int gender,
+	                                                       String weixin_head_icon_str, String access_token,
+	                                                       Map<String, Object> wechat_info, String invite, String birthday) {
 		Map<String, Object> map = new HashMap();
 		Map<String, Object> info_map = new HashMap();
 		info_map.put(weixin_union_id_str, unionID);
@@ -185,6 +200,9 @@
 		info_map.put(gender_str, String.valueOf(gender));
 		info_map.put(weixin_info_openid_str, weixin_head_icon_str);
 		info_map.put(weixin_bundle_access_token_str, access_token);
+		if (birthday != null) {
+			info_map.put(birthday_str, birthday);
+		}
 		// A null wechat_info is replaced with an empty map, so "wechat_info" is always present as
 		// an object.
 		if (wechat_info == null) {
@@ -211,12 +229,25 @@
 	 * beside "user" when it is given.
 	 */
 	public static String getFacebookSignUpParamsForInviteCode(String token, String id, String login_name, int gender, String invite) {
+		return getFacebookSignUpParamsWithBirthday(token, id, login_name, gender, invite, null);
+	}
+
+	/**
+	 * Facebook sign-up with an optional birthday next to the gender in "user". A null invite or a
+	 * null birthday leaves its key out. The token comes before the id, as in the other Facebook
+	 * builders.
+	 */
+	public static String getFacebookSignUpParamsWithBirthday(String token, String id, String login_name, int gender,
+	                                                         String invite, String birthday) {
 		Map<String, Object> map = new HashMap();
 		Map<String, Object> info_map = new HashMap();
 		info_map.put(facebook_id_str, id);
 		info_map.put(facebook_access_token_str, token);
 		info_map.put(screen_name_str, login_name);
 		info_map.put(gender_str, String.valueOf(gender));
+		if (birthday != null) {
+			info_map.put(birthday_str, birthday);
+		}
 
 		map.put(user_str, info_map);
 		if (invite != null) {
@@ -230,12 +261,24 @@
 	}
 
 	public static String getWeiboSignUpParamsForInviteCode(String id, String token, String login_name, int gender, String invite) {
+		return getWeiboSignUpParamsWithBirthday(id, token, login_name, gender, invite, null);
+	}
+
+	/**
+	 * Weibo sign-up with an optional birthday next to the gender in "user". A null invite or a
+	 * null birthday leaves its key out.
+	 */
+	public static String getWeiboSignUpParamsWithBirthday(String id, String token, String login_name, int gender,
+	                                                      String invite, String birthday) {
 		Map<String, Object> map = new HashMap();
 		Map<String, Object> info_map = new HashMap();
 		info_map.put(weibo_id_str, id);
 		info_map.put(weibo_access_token_str, token);
 		info_map.put(screen_name_str, login_name);
 		info_map.put(gender_str, String.valueOf(gender));
+		if (birthday != null) {
+			info_map.put(birthday_str, birthday);
+		}
 
 		map.put(user_str, info_map);
 		if (invite != null) {
@@ -250,6 +293,15 @@
 	}
 
 	public static String getTumblrSignUpParamsForInviteCode(String id, String token, String token_secret, String login_name, int gender, String invite) {
+		return getTumblrSignUpParamsWithBirthday(id, token, token_secret, login_name, gender, invite, null);
+	}
+
+	/**
+	 * Tumblr sign-up with an optional birthday next to the gender in "user". A null invite or a
+	 * null birthday leaves its key out.
+	 */
+	public static String getTumblrSignUpParamsWithBirthday(String id, String token, String token_secret, String login_name,
+	                                                       int gender, String invite, String birthday) {
 		Map<String, Object> map = new HashMap();
 		Map<String, Object> info_map = new HashMap();
 		info_map.put(tumblr_id, id);
@@ -257,6 +309,9 @@
 		info_map.put("tumblr_access_token_secret", token_secret);
 		info_map.put(screen_name_str, login_name);
 		info_map.put(gender_str, String.valueOf(gender));
+		if (birthday != null) {
+			info_map.put(birthday_str, birthday);
+		}
 
 		map.put(user_str, info_map);
 		if (invite != null) {
@@ -273,6 +328,17 @@
 
 	public static String getTwitterSignUpParamsForInviteCode(String twitter_id, String twitter_access_token, String token_secret,
 	                                                         String nick_name, int gender, Map<String, Object> info, String invite) {
+		return getTwitterSignUpParamsWithBirthday(twitter_id, twitter_access_token, token_secret, nick_name, gender, info, invite, null);
+	}
+
+	/**
+	 * Twitter sign-up with an optional birthday next to the gender in "user". A null invite or a
+	 * null birthday leaves its key out. The info map is accepted but not sent, as in the other
+	 * Twitter sign-up builders.
+	 */
+	public static String getTwitterSignUpParamsWithBirthday(String twitter_id, String twitter_access_token, String token_secret,
+	                                                        String nick_name, int gender, Map<String, Object> info,
+	                                                        String invite, String birthday) {
 		Map<String, Object> map = new HashMap();
 		Map<String, Object> info_map = new HashMap();
 		info_map.put(TWITTER_RES_ID, twitter_id);
@@ -280,6 +346,9 @@
 		info_map.put(TWITTER_DB_TOKEN_SECRET, token_secret);
 		info_map.put(screen_name_str, nick_name);
 		info_map.put(gender_str, String.valueOf(gender));
+		if (birthday != null) {
+			info_map.put(birthday_str, birthday);
+		}
 
 		map.put(user_str, info_map);
 		if (invite != null) {
@@ -300,6 +369,17 @@
 	 */
 	public static String getQQSignUpParamsForInviteCode(String openid, String access_token, String qq_nickname,
 	                                                    int gender, Map<String, Object> qq_info, String invite) {
+		return getQQSignUpParamsWithBirthday(openid, access_token, qq_nickname, gender, qq_info, invite, null);
+	}
+
+	/**
+	 * QQ sign-up with an optional birthday next to the gender in "user". The birthday is a field
+	 * of its own there and is not merged into "qq_info". A null invite or a null birthday leaves
+	 * its key out.
+	 */
+	public static String getQQSignUpParamsWithBirthday(String openid, String access_token, String qq_nickname,
+	                                                   int gender, Map<String, Object> qq_info,
+	                                                   String invite, String birthday) {
 		Map<String, Object> map = new HashMap();
 
 		Map<String, Object> info_map = new HashMap();
@@ -308,6 +388,9 @@
 		info_map.put(qq_info_str, qq_info);
 		info_map.put(screen_name_str, qq_nickname);
 		info_map.put(gender_str, String.valueOf(gender));
+		if (birthday != null) {
+			info_map.put(birthday_str, birthday);
+		}
 
 		map.put(user_str, info_map);
 		if (invite != null) {
@@ -346,6 +429,16 @@
 	 * example, zone "86" and phone "5550100" give "zone": "86" and user.phone "5550100".
 	 */
 	public static String getPhoneSignUpParamsForInviteCode(String zone, String phone, String nickname, String password, String code, String invite) {
+		return getPhoneSignUpParamsWithBirthday(zone, phone, nickname, password, code, invite, null);
+	}
+
+	/**
+	 * Phone sign-up with an optional birthday inside "user", beside the phone, the screen name
+	 * and the password. A null invite or a null birthday leaves its key out; zone and code stay
+	 * at the top level.
+	 */
+	public static String getPhoneSignUpParamsWithBirthday(String zone, String phone, String nickname, String password,
+	                                                      String code, String invite, String birthday) {
 		Map<String, Object> map = new HashMap();
 		Map<String, Object> info_map = new HashMap();
 		if (zone.startsWith(SpannedUtil.Plus)) {
@@ -354,6 +447,9 @@
 		info_map.put(phone_str, phone);
 		info_map.put(screen_name_str, nickname);
 		info_map.put(password_str, password);
+		if (birthday != null) {
+			info_map.put(birthday_str, birthday);
+		}
 		map.put(code_str, code);
 		map.put(zone_str, zone);
 		if (invite != null) {
